The operation log screen can get stuck for good when a GetLog reply never comes back. Nothing limits how long a request may stay outstanding, so the list keeps showing its loading footer and further pulls do nothing. Worse, the lost request stays counted, and after the user picks another day that count causes the new day's first reply to be thrown away. A page that was already received but not yet shown also never appears. Outstanding requests that go unanswered for too long should be given up: the entries held so far are shown, a failure message appears, and the next pull or date choice loads normally again.

Today every GetLog request bumps m_s32Pending, and only a reply of this screen's log type brings it back down. m_isLoading is set to true whenever a request goes out. It becomes false again only in the success branch of m_handler, after the adapter is refreshed. Once m_isFirstLoad is true, onLoad's guard turns a pull into m_lvSettingLog.changeState(1) while m_isLoading is true. Nothing else ever clears m_isLoading or m_s32Pending. If a reply is lost, which can always happen over the network, the screen has no way back.

Take the first pull of the day. onLoad sends offset 0 and m_s32Pending becomes 1. m_isLoading is true and m_isFirstLoad becomes true. Suppose the reply never arrives. Every later pull only calls changeState(1). The user then opens the date dialog and picks another day. The OK button sets m_s32Discard to m_s32Pending, which is 1, sends offset 0 for the new day, and m_s32Pending becomes 2. The new day's reply arrives and m_s32Pending drops to 1. Because m_s32Discard is still greater than 0, the reply is dropped and m_s32Discard becomes 0. The list stays empty with the loading footer. Picking the day a second time does not help either, since m_s32Discard is again set to 1 and the next reply is dropped the same way. So one lost packet damages the discard bookkeeping as well as the current page.

The same gap shows up in the chained follow-up. With Total 50, a first reply of 20 entries while m_reqCnt is 0 sends a second request at offset 20 and breaks out before m_logAdapter.updateData. Those 20 entries are in m_stLogEvent but not on screen. If the follow-up is lost, they are never shown.

What is missing is a deadline on outstanding replies. I schedule a private message on m_handler itself, with a constant what value that differs from 4660. The handler's switch gains a case for it instead of sending it to the default branch, which only logs. The window length is REQ_TIMEOUT_MS, set to 15 seconds. That is far longer than a normal round trip, so it should only fire when something really went wrong. It is also short enough that the user is not left staring at a spinner. The message value only has to avoid what NetManageAll posts, which is probably only 4660.

The timer is restarted each time a request is sent. It is also restarted whenever a reply of this screen's type is counted. The restart removes any queued timeout and posts a fresh one only if m_s32Pending is still above 0. So the last reply for a batch cancels the timer, and the reply that triggers the chained follow-up re-arms it through the send. The timeout therefore means a whole window passed with requests outstanding and nothing of ours arriving. Replies of another type are handed to MaLogMainTabActivity before the counters are touched, so they leave the timer alone, as they should.

When the timeout fires, I treat every outstanding request as lost, including those already marked for discarding. m_s32Pending and m_s32Discard both go to 0. I considered moving the outstanding ones into m_s32Discard instead, so that late replies would be dropped. If those requests really are lost, though, the discard count swallows the next good reply, which is the failure described above. That reply's own timeout would then do the same again, so the screen never recovers. Writing everything off is the only choice that always comes back to a clean state. The cost is that a reply arriving after a full window is treated as current. With a generous window that is a much smaller risk than a permanent hang.

After writing off, the handler clears m_isLoading and pushes m_stLogEvent's list to the adapter. That shows the entries that arrived before the lost follow-up, such as the 20 in the example. It then calls finishLoading on the footer and shows a toast with the existing device_refresh_fail string, the same one the null-reply path uses, so the user sees one message for both kinds of failure.

There is one more trap. If the very first request of a day is lost, Total keeps its default, probably 0, and the list size is 0. Since m_isFirstLoad is already true, the guard in onLoad sees size greater than or equal to Total and only closes the footer, so no pull would ever retry. The timeout therefore also sets m_isFirstLoad back to false, and the next pull always sends a request at an offset equal to the number of entries held. The field comments for m_isFirstLoad and m_isLoading, and the comment in onLoad, have to say this, because as written they would now be false.

While I am touching the three places that build a request, I put the building in one private method: the chained follow-up in m_handler, the OK button and onLoad. Each of them clears m_editMapLabel, fills TimeS, TimeE, Type and Offset, calls ReqSimpleSet and increments m_s32Pending. Each would now also have to arm the timer. Repeating that a third time is how one of them ends up without the timer. The method takes the offset, fills the shared map and sends. It then counts the request and restarts the timer. The Type label now takes m_logType, which onCreate sets to 1 before any request can go out. The wire text stays "TYP,CTRL|1", so nothing the device sees changes. The m_editMapLabel null check moves into the method, and the map comment now names a single sender.

The OK button keeps its order. m_s32Discard is taken from m_s32Pending before the send, so the new request is not counted in the snapshot. With two old replies outstanding, m_s32Discard is 2 and m_s32Pending becomes 3, as before. onLoad and the chained path keep setting m_isLoading, m_reqCnt and m_isFirstLoad exactly as they do now. The only differences are that these paths now go through the shared method and that the timer is armed.

A queued timeout must not run after the screen is gone. Otherwise it would touch the adapter and show a toast on a finished activity. I override onDestroy to remove the message before calling super. The back button and onKeyDown both end in finish, so onDestroy covers them without further changes. MaLogMainTabActivity reaches m_handler directly to forward replies. Its field and its callback stay where they are, so that keeps working.

Some edge cases. If the timeout is somehow delivered while nothing is pending, it does nothing. A null parse result still takes its existing branch after the counters and timer are updated, so it cancels the timer when it was the last outstanding reply. A user who changes day while a timeout is armed gets the timer restarted by the new send, so the window always belongs to the most recent traffic.

A test built on the existing log-tab setup should check the following. A pull whose reply is withheld ends, after the window, with both counters at 0, the loading flag cleared and the failure toast shown. A pull after that sends offset equal to the entries held, even with Total still 0. A date change after a timeout has its first reply appended, not discarded. When the chained follow-up is withheld, the first page still reaches the adapter. A forwarded reply of another type does not restart or cancel the timer.

@@ -5,7 +5,10 @@
  * entries already held. Replies come back to m_handler, which appends them to m_stLogEvent and
  * refreshes the adapter. Replies of another log type are passed to MaLogMainTabActivity, and the
  * counters m_s32Pending and m_s32Discard let replies still in flight for an earlier date be
- * dropped after the user picks a new day.
+ * dropped after the user picks a new day. If no reply of this screen's type arrives for a whole
+ * timeout window, the outstanding requests are written off, the entries held so far are shown with
+ * a failure toast and the next pull sends a fresh request, so a lost reply no longer leaves the
+ * list stuck loading or makes the discard count swallow replies for the next day.
  */
 package com.ixlalia;
 
@@ -52,12 +55,13 @@
 	private int m_reqCnt;
 	/**
 	 * True while a request is outstanding; onLoad checks it so it does not send a second request
-	 * for the same page.
+	 * for the same page. The reply timeout clears it when the outstanding requests are written off.
 	 */
 	private boolean m_isLoading;
 	/**
 	 * False until onLoad has sent its first request, so the first onLoad always sends one even
-	 * though m_isLoading starts true.
+	 * though m_isLoading starts true. The reply timeout sets it back to false, so the pull after a
+	 * lost reply always sends, even when Total is still unknown.
 	 */
 	private boolean m_isFirstLoad;
 	private StructLogEvent m_stLogEvent;
@@ -75,7 +79,17 @@
 	private int m_s32Discard;
 
 	/**
-	 * One request body is reused for every GetLog; each sender clears it and fills TimeS, TimeE,
+	 * m_handler message posted to itself; it arrives when no reply of this screen's type has come
+	 * back for REQ_TIMEOUT_MS while requests are outstanding.
+	 */
+	private static final int MSG_REQ_TIMEOUT = 0x7F01;
+	/**
+	 * How long outstanding GetLog requests may go unanswered before they are taken as lost.
+	 */
+	private static final long REQ_TIMEOUT_MS = 15000;
+
+	/**
+	 * One request body is reused for every GetLog; sendLogRequest clears it and fills TimeS, TimeE,
 	 * Type and Offset before the call.
 	 */
 	private HashMap<String, String> m_editMapLabel = new HashMap<String, String>();
@@ -84,8 +98,8 @@
 		public boolean handleMessage(Message msg) {
 			Log.d(TAG, "m_handler 0x" + Integer.toHexString(msg.what));
 			switch (msg.what) {
-				// Only messages with what 4660 that carry a StructDocument are handled; anything
-				// else is only logged.
+				// Messages with what 4660 that carry a StructDocument are replies; MSG_REQ_TIMEOUT
+				// is the reply deadline this screen posts to itself. Anything else is only logged.
 				case 4660:
 					StructDocument stDocument = (StructDocument) msg.obj;
 					if (stDocument.getLabel() != null) {
@@ -101,6 +115,10 @@
 							if (m_s32Pending > 0) {
 								--m_s32Pending;
 							}
+							// Any reply of this type shows the link is alive, so the window starts
+							// over for the requests still outstanding, or is cancelled when none
+							// are left.
+							restartTimeout();
 							// Drops replies for a date the user has left; the OK button sets
 							// m_s32Discard to the number of requests pending at that moment.
 							if (m_s32Discard > 0) {
@@ -123,15 +141,7 @@
 							// becomes 1. When that reply lands, the list is shown whatever its
 							// size, and further pages wait for the next onLoad.
 							if (m_reqCnt < 1 && m_stLogEvent.getM_list().size() < m_stLogEvent.getTotal()) {
-								if (m_editMapLabel != null) {
-									m_editMapLabel.clear();
-									m_editMapLabel.put("TimeS", "DTA,19|" + m_strTimeS);
-									m_editMapLabel.put("TimeE", "DTA,19|" + m_strTimeE);
-									m_editMapLabel.put("Type", "TYP,CTRL|" + 1);
-									m_editMapLabel.put("Offset", "S32,0,65535|" + m_stLogEvent.getM_list().size());
-									NetManageAll.getSingleton().ReqSimpleSet(m_handler, m_strDid, "Client", "GetLog", m_editMapLabel, R.array.GetLogLabel);
-									++m_s32Pending;
-								}
+								sendLogRequest(m_stLogEvent.getM_list().size());
 								m_reqCnt++;
 								m_isLoading = true;
 								break;
@@ -150,6 +160,9 @@
 							}
 						}
 					}
+					break;
+				case MSG_REQ_TIMEOUT:
+					onRequestTimeout();
 					break;
 				default:
 					Log.e(TAG, "CMD = " + msg.what);
@@ -226,20 +239,12 @@
 				m_strTimeS = String.format("%d.%02d.%02d.00.00.00", m_wheelUtil.getYear(), m_wheelUtil.getMonth(), m_wheelUtil.getDay());
 				m_strTimeE = String.format("%d.%02d.%02d.23.59.59", m_wheelUtil.getYear(), m_wheelUtil.getMonth(), m_wheelUtil.getDay());
 						
-				if (m_editMapLabel != null) {
-					m_editMapLabel.clear();
-					m_editMapLabel.put("TimeS", "DTA,19|" + m_strTimeS);
-					m_editMapLabel.put("TimeE", "DTA,19|" + m_strTimeE);
-					m_editMapLabel.put("Type", "TYP,CTRL|" + 1);
-					m_editMapLabel.put("Offset", "S32,0,65535|" + 0);
-					// Replies still pending for the previous date are dropped when they arrive.
-					m_s32Discard = m_s32Pending;
-					NetManageAll.getSingleton().ReqSimpleSet(m_handler, m_strDid, "Client", "GetLog", m_editMapLabel, R.array.GetLogLabel);
-					// Counted after the snapshot above, so the new request itself is not
-					// discarded. For example, with two old replies outstanding, m_s32Discard
-					// becomes 2 and m_s32Pending becomes 3.
-					++m_s32Pending;
-				}
+				// Replies still pending for the previous date are dropped when they arrive. The
+				// snapshot is taken before sendLogRequest counts the new request, so the new
+				// request itself is not discarded. For example, with two old replies outstanding,
+				// m_s32Discard becomes 2 and m_s32Pending becomes 3.
+				m_s32Discard = m_s32Pending;
+				sendLogRequest(0);
 				
 				// Entries for the old date are cleared at once and m_reqCnt is reset, so the new
 				// day's first reply starts a fresh batch that may chain one more page.
@@ -287,8 +292,9 @@
 			@Override
 			public void handleMessage(android.os.Message msg) {
 				// After the first load, a pull while a request is outstanding only sets the footer
-				// state to 1, and a pull with everything loaded only closes the footer. Otherwise
-				// the next page is requested at an Offset equal to the number of entries held.
+				// state to 1, and a pull with everything loaded only closes the footer. A reply
+				// timeout clears m_isFirstLoad, so the pull after it always sends. Otherwise the
+				// next page is requested at an Offset equal to the number of entries held.
 				if (m_isFirstLoad && (m_isLoading || m_stLogEvent.getM_list().size() >= m_stLogEvent.getTotal())) {
 					if (m_isLoading) {
 						m_lvSettingLog.changeState(1);
@@ -299,15 +305,7 @@
 					return;
 				}
 
-				if (m_editMapLabel != null) {
-					m_editMapLabel.clear();
-					m_editMapLabel.put("TimeS", "DTA,19|" + m_strTimeS);
-					m_editMapLabel.put("TimeE", "DTA,19|" + m_strTimeE);
-					m_editMapLabel.put("Type", "TYP,CTRL|" + 1);
-					m_editMapLabel.put("Offset", "S32,0,65535|" + m_stLogEvent.getM_list().size());
-					NetManageAll.getSingleton().ReqSimpleSet(m_handler, m_strDid, "Client", "GetLog", m_editMapLabel, R.array.GetLogLabel);
-					++m_s32Pending;
-				}
+				sendLogRequest(m_stLogEvent.getM_list().size());
 				
 				m_isLoading = true;
 				m_reqCnt = 0;
@@ -315,6 +313,63 @@
 			}
 		};
 		handler.sendEmptyMessageDelayed(0, 1);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A timeout still queued would otherwise fire on a finished screen.
+		m_handler.removeMessages(MSG_REQ_TIMEOUT);
+		super.onDestroy();
+	}
+
+	/**
+	 * Sends one GetLog request for the current day at the given offset, counts it as pending and
+	 * restarts the reply timeout.
+	 */
+	private void sendLogRequest(int s32Offset) {
+		if (m_editMapLabel == null) {
+			return;
+		}
+		m_editMapLabel.clear();
+		m_editMapLabel.put("TimeS", "DTA,19|" + m_strTimeS);
+		m_editMapLabel.put("TimeE", "DTA,19|" + m_strTimeE);
+		m_editMapLabel.put("Type", "TYP,CTRL|" + m_logType);
+		m_editMapLabel.put("Offset", "S32,0,65535|" + s32Offset);
+		NetManageAll.getSingleton().ReqSimpleSet(m_handler, m_strDid, "Client", "GetLog", m_editMapLabel, R.array.GetLogLabel);
+		++m_s32Pending;
+		restartTimeout();
+	}
+
+	/**
+	 * Starts a fresh timeout window while requests are outstanding, or cancels it when none are.
+	 */
+	private void restartTimeout() {
+		m_handler.removeMessages(MSG_REQ_TIMEOUT);
+		if (m_s32Pending > 0) {
+			m_handler.sendEmptyMessageDelayed(MSG_REQ_TIMEOUT, REQ_TIMEOUT_MS);
+		}
+	}
+
+	/**
+	 * No reply of this type arrived for a whole window: every outstanding request, including those
+	 * kept for discarding, is taken as lost. Keeping them in m_s32Discard would make the count
+	 * swallow replies for the day the user picks next.
+	 */
+	private void onRequestTimeout() {
+		if (m_s32Pending <= 0) {
+			return;
+		}
+		Log.e(TAG, "GetLog timeout, pending = " + m_s32Pending + ", discard = " + m_s32Discard);
+		m_s32Pending = 0;
+		m_s32Discard = 0;
+		m_isLoading = false;
+		m_isFirstLoad = false;
+
+		// Entries from a first page whose chained follow-up was lost are shown as well.
+		m_logAdapter.updateData(m_stLogEvent.getM_list());
+		m_logAdapter.notifyDataSetChanged();
+		m_lvSettingLog.finishLoading();
+		Toast.makeText(MaLogOperationActivity.this, getString(R.string.device_refresh_fail), Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
